The server-list tests read the list through long adapter calls written out again at every use, and each test repeats the same drawable and decor-view plumbing. The pick test also clicks a hand-counted flat position, 4, backed by two comments that re-derive the count. Nothing checks that the row at that position is really Dallas. The tests should state countries and servers by group and child, not by view plumbing or position arithmetic. The pick test should also confirm that the server it means to pick is the one the list shows there, without dropping any existing check.

Both tests talk to the expandable list directly through its adapter. The first test fetches group views with `adapter.getGroupView(0, false, null, svList)` and wraps them in `text(..., R.id.iCountry)`. It fetches child rows with `adapter.getChildView(0, i, false, null, svList)`, then pulls the signal icon's resource id out through an `ImageView` lookup and `shadowOf(signal.getDrawable()).getCreatedFromResId()`. The second test expands group 2 and then calls `svList.performItemClick(null, 4, 0)`. It carries two comments that count out why 4 is the second server under United States. At the end it calls `main.getWindow().getDecorView()` twice, once for each label it reads.

The real weakness is the flat position. The number 4 is only right because Germany and the second country are collapsed and United States is expanded. The first comment says "the three countries, then the servers under United States". The second one walks through positions 0 to 4 by hand. Two comments explaining one literal is a sign the literal should not be there. `ExpandableListView` already knows how to turn a group and child into a flat position, through `getPackedPositionForChild` and `getFlatListPosition`. Those calls follow the list's own expansion state rather than a count done on paper.

Take the current state as an example: groups 0 and 1 collapsed, group 2 expanded. The flat layout is Germany at 0, the second country at 1, United States at 2, the first US server at 3 and the second at 4. The packed position for child 1 of group 2 maps to 4 there, so the click lands on exactly the row it lands on today. Now suppose Germany were open instead, with its three servers. Then position 4 would be the second country's group row, while the lookup would give 7. The literal silently depends on a state the test never asserts. The lookup does not.

I will gather the list access into a few small static helpers next to `open` and `text`, since both tests need them. `country(list, group)` returns the group row's country name. `server(list, group, child)` returns the child row view. `signalIcon(row)` returns the drawable resource id the icon was created from; the comment about `getCreatedFromResId` moves with it, since it still explains that call. `pick(list, group, child)` expands the group, looks up the flat position and performs the click. `country` and `server` reach the adapter through `list.getExpandableListAdapter()`, so the callers pass only the list.

I could instead keep `adapter` as a field, or set up the list in an `@Before` method. But the two tests start the activity differently: one only needs the list, the other keeps the `servers` activity to check `isFinishing` and the next started intent. Static helpers taking the list keep both tests as they are and add no shared state.

The first test still needs `adapter` for `getGroupCount` and `getChildrenCount`, so that local stays. Only the group-view lines and the loop body shrink. The loop keeps both text checks and the icon check per row, now reading as `server(svList, 0, i)` and `signalIcon(row)`. The `isLayoutRequested` check stays where it is, after the group views have been bound through `country`. The expand-and-collapse checks at the end are untouched. `ImageView` and `ExpandableListAdapter` stay imported because the helper and the first test still use them.

In the pick test I add one sharpening check before the click. The test asserts that `server(svList, 2, 1)` shows "Dallas" in `R.id.svItem`. The saved preferences and the main screen are later expected to carry "Dallas", so this pins the link between the row the test means and the row the list binds there. If the order of US servers ever changed, the failure would point at the list, not at the saved JSON. Building the row through the adapter needs no expansion, so it can come before `pick`.

The `pick` helper calls `expandGroup` itself, so the separate `svList.expandGroup(2)` line goes away. The test does not rely on the list staying unexpanded anywhere else, so nothing changes. The outcome is the same click on the same row. Every later assertion keeps its exact value: "United States" and "Dallas" in the saved object, the `remote us-dal.vpn.example.net 1194` config fragment, `isFinishing`, and the started `MainActivity` intent.

For the main screen I keep the `main` local and take its decor view once into `screen`. Both label checks then read `text(screen, R.id.npais)` and `text(screen, R.id.nciudad)`. The comment above it, that the main screen is built from the intent the list started, stays true.

The edge case to keep in mind is `getFlatListPosition` with header views. `getFlatListPosition` adds the header count, and `performItemClick` expects that same absolute position. This list probably has no headers, but either way the two agree, which the hand-counted literal would not. The file header describes behaviour, not how positions are computed, so it needs no change. After this, every check in both tests is still present, plus the one new Dallas check.

@@ -34,13 +34,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static String country(ExpandableListView list, int group) {
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return text(row, R.id.iCountry);
+    }
+
+    static View server(ExpandableListView list, int group, int child) {
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    static int signalIcon(View row) {
+        ImageView signal = row.findViewById(R.id.tsignal);
+        // getCreatedFromResId names the drawable resource the icon was loaded from.
+        return shadowOf(signal.getDrawable()).getCreatedFromResId();
+    }
+
+    static void pick(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        // The flat position depends on which countries are expanded, so the list works it out
+        // from the group and child instead of the test counting rows by hand.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, 0);
+    }
+
     @Test
     public void listsCountriesAndTheirServersBySignal() {
         ExpandableListView svList = open(Host.start(servers.class));
         ExpandableListAdapter adapter = svList.getExpandableListAdapter();
         assertEquals(3, adapter.getGroupCount());
-        assertEquals("Germany", text(adapter.getGroupView(0, false, null, svList), R.id.iCountry));
-        assertEquals("United States", text(adapter.getGroupView(2, false, null, svList), R.id.iCountry));
+        assertEquals("Germany", country(svList, 0));
+        assertEquals("United States", country(svList, 2));
         assertEquals(3, adapter.getChildrenCount(0));
         // Binding a row must not ask the list to lay itself out again.
         assertFalse(svList.isLayoutRequested());
@@ -50,12 +73,10 @@
         String[][] rows = {{"Frankfurt", "UDP 1194"}, {"Berlin", "TCP 443"}, {"Germany", "UDP 1195"}};
         int[] icons = {R.drawable.signalg, R.drawable.signaly, R.drawable.signalr};
         for (int i = 0; i < rows.length; i++) {
-            View row = adapter.getChildView(0, i, false, null, svList);
+            View row = server(svList, 0, i);
             assertEquals(rows[i][0], text(row, R.id.svItem));
             assertEquals(rows[i][1], text(row, R.id.svItem2));
-            ImageView signal = row.findViewById(R.id.tsignal);
-            // getCreatedFromResId names the drawable resource the icon was loaded from.
-            assertEquals(icons[i], shadowOf(signal.getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], signalIcon(row));
         }
 
         // Expanding a second group collapses the first, so at most one country is open.
@@ -69,12 +90,10 @@
     public void pickingServerSavesItAndReopensMainScreen() throws Exception {
         servers list = Host.start(servers.class);
         ExpandableListView svList = open(list);
-        svList.expandGroup(2);
-        // Flat positions: the three countries, then the servers under United States.
-        svList.performItemClick(null, 4, 0);
+        // The second server under United States is Dallas.
+        assertEquals("Dallas", text(server(svList, 2, 1), R.id.svItem));
+        pick(svList, 2, 1);
 
-        // With Germany at 0, the second country at 1, United States at 2 and its servers from 3,
-        // position 4 is the second server under United States, Dallas.
         JSONObject saved = new JSONObject(Host.prefs("vfprefs").getString("vfsvs", "{}"));
         assertEquals("United States", saved.getString("Country"));
         assertEquals("Dallas", saved.getString("City"));
@@ -86,7 +105,8 @@
         // The main screen is built from the very intent the list started, and shows the stored
         // country and city.
         MainActivity main = Host.build(MainActivity.class, next).setup().get();
-        assertEquals("United States", text(main.getWindow().getDecorView(), R.id.npais));
-        assertEquals("Dallas", text(main.getWindow().getDecorView(), R.id.nciudad));
+        View screen = main.getWindow().getDecorView();
+        assertEquals("United States", text(screen, R.id.npais));
+        assertEquals("Dallas", text(screen, R.id.nciudad));
     }
 }
